Several home-tab tests end on checks that would pass even if the behaviour they are named for broke. The test for a late 精选 reply after leaving the tab only looks for 压榨花生油, but that good appears on 精选 as well as on 发现, so goods drawn by the wrong tab would go unnoticed. The test for retrying after a failed first 发现 page cannot tell page one arriving once from it arriving twice. The test for the final 发现 page never records how many goods it started with. Each of these should pin the exact number of goods in 发现's two columns.

The 发现 sub-tab lays its goods out in two columns, container1 and container2. The only test that counts them is findShowsTheFirstPageAndSaysWhenAllAreShown, and it counts only after the pull up. It asserts the two columns together hold 10 and says they "still" hold 10, but it never takes a count before the pull. If the first page drew fewer goods and the empty second page somehow added some, the sum could still come out at 10. The word "still" promises a comparison the test never makes.

aSelectReplyAfterLeavingTheTabIsDropped has the weakest final check. It holds back the product/getshowlist reply, goes back to 精选, leaves for 发现 before that reply arrives, waits 2500 ms and then only asserts that the text around 小白菜 contains 压榨花生油. The first test in the class shows that 精选 draws 压榨花生油 too. So if the late 精选 reply drew its goods onto the screen, the assertion would still pass. The name says the reply is dropped, but nothing checks that 发现's layout is untouched.

findAfterAFailedFirstPageAsksForPageOneAgain has the same blind spot in another form. After the failed first page and the restarted server, it waits for 红富士苹果 and checks 压榨花生油. That shows page one arrived, but not that it arrived once. If the earlier failed request were somehow re-sent on top of the pull, or the pull appended to a half-filled layout, the goods would show up twice. Both names would be in the text and the test would pass.

The sturdy measure for all three is the same: how many goods the two columns hold together. That number is already worked out inline in the final-page test. I want it in one small private helper, findGoods, next to pullUp, so each 发现 test can compare against a plain 10. Repeating the two casts and the sum in four places would be noisy and easy to get subtly wrong. I do not want to check for absent text instead. Every good name that 发现 shows may also appear on 精选, so text alone cannot tell the tabs apart. Probably only the column layout is 发现's own.

For the final-page test, I assert 10 right after the first page has shown and before pullUp, then keep the count after the pull. The comment then describes a real before-and-after comparison. For the late-reply test, I keep the existing text check and split it into a local so the failure message shows the screen. Then I assert findGoods() is 10, with a comment saying why the text check alone is not enough. For the retry test, I add the same count after the goods appear: page one's 10 goods, no more and no fewer.

As an example, say the late 精选 reply wrongly landed in 发现's layout and added its featured goods to the columns. The present check reads 小白菜 and 压榨花生油 and passes. With the new line the sum would go above 10, and assertEquals(10, findGoods()) fails with the real number. In the retry case, if page one were drawn twice the columns would hold 20. Today the test passes on text alone. With the change it fails on 20 against 10.

There are a few edge cases. findGoods casts the views found by R.id.container1 and R.id.container2, so it can only be called while 发现 is the shown sub-tab. In all three tests that holds at the point of the call, because each one has just waited for 发现's goods. In the late-reply test, the columns belong to the fresh 发现 fragment created by the second click on R.id.find. Its first page is probably the same 10 goods the final-page test relies on. The 10 itself comes from the existing assertion, which the server's data already satisfies, so the new checks rest on no new figure.

No production code or other file changes, and no check is dropped. The existing text assertions all stay and the count is only added beside them. The final-page test's closing assertion keeps its value and only reads through the helper. What the tests now pin is that 发现's columns hold exactly one first page after each path into it: a direct load, a pull that brings nothing, a retry after failure, and a return while a 精选 reply is still on its way.

@@ -63,6 +63,15 @@
         Fragment home = index.getFragmentManager().findFragmentById(R.id.fragment_container);
         ((SecFrag_Find) home.getChildFragmentManager().findFragmentById(R.id.fragment_container_sec))
                 .onRefresh((PullToRefreshScrollView) index.findViewById(R.id.scroll));
+    }
+
+    /**
+     * How many goods the two columns of 发现 hold together. Like pullUp, call this only while 发现
+     * is the current sub-tab.
+     */
+    private int findGoods() {
+        return ((ViewGroup) index.findViewById(R.id.container1)).getChildCount()
+                + ((ViewGroup) index.findViewById(R.id.container2)).getChildCount();
     }
 
     @Test
@@ -103,20 +112,24 @@
         TestApp.idle();
         index.findViewById(R.id.find).performClick();
         TestApp.settle(2500); // the late reply draws nothing
-        assertTrue(TestApp.waitForText(index, "小白菜").contains("压榨花生油"));
+        String shown = TestApp.waitForText(index, "小白菜");
+        assertTrue(shown, shown.contains("压榨花生油"));
+        // 精选 shows 压榨花生油 too, so the text alone would pass if its goods were drawn here. The
+        // columns must still hold 发现's first page and nothing more.
+        assertEquals(10, findGoods());
     }
 
     @Test
     public void findShowsTheFirstPageAndSaysWhenAllAreShown() throws Exception {
         String shown = tab(R.id.find, "压榨花生油");
         assertTrue(shown, shown.contains("红富士苹果") && shown.contains("小白菜"));
+        assertEquals(10, findGoods()); // the first page: every good
         // The first page already held every good, so asking for the next brings none. The toast
-        // says so, and the two columns together still hold 10 goods.
+        // says so, and the two columns together still hold the same 10 goods.
         pullUp();
         TestApp.settle(1500);
         assertEquals("已显示全部商品", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, ((ViewGroup) index.findViewById(R.id.container1)).getChildCount()
-                + ((ViewGroup) index.findViewById(R.id.container2)).getChildCount());
+        assertEquals(10, findGoods());
     }
 
     @Test
@@ -132,6 +145,8 @@
         pullUp();
         String shown = TestApp.waitForText(index, "红富士苹果");
         assertTrue(shown, shown.contains("压榨花生油"));
+        // Page one comes once: its 10 goods fill the columns, no more and no fewer.
+        assertEquals(10, findGoods());
     }
 
     @Test
